Shop rows in the list do nothing when tapped or long-pressed. Both the shop list screen and the favourites screen build this adapter, but neither has any way to learn which shop the user picked, so opening a shop's details (or acting on a favourite with a long press) has no hook. The adapter should let its owner register for taps and long presses and report the shop shown in the touched row. Screens that register nothing should behave exactly as today, with rows that are not clickable.

Today the adapter only renders. It inflates each row in `createHolder`, wraps it in the nested `ViewHolder`, and `bindShop` fills the image, name, closing ratio, start price, delivery fee, rating and distance. No listener is attached anywhere, so a tap on a row falls through to nothing. The `position` parameter of `bindShop` is even declared `final`, the usual sign of an anonymous listener capturing it, but nothing uses it. The favourites screen and the shop fragment both construct the adapter with a context and a `RecyclerView`. Both probably need to open a shop from the list, and neither can do it through this class.

What the owner needs is a callback that gets the `ShopBean` of the touched row, because the bean is what a details screen or a favourites action works with. I also pass the position, since it is the value the base class handed to `bindViewHolder` for that row. An owner that keeps its own list can use it, and it costs nothing to include. I add two small public interfaces, one for taps and one for long presses, each with a setter. I keep them separate rather than putting both methods into one interface. The code targets the support library era, so there are no default interface methods, and a screen that only cares about taps should not have to write an empty long-press method. The long-press callback returns a boolean so the owner decides whether the press is consumed, the same as `View.OnLongClickListener`.

The listeners go on the row in `createHolder`, once per holder, not in `bindShop`. Binding in `bindShop` would allocate two anonymous listeners on every bind while scrolling, and each would capture that bind's `position` and `bean`. Attaching them once and having them read state from the holder avoids that. So `ViewHolder` gets two plain fields, `bean` and `boundPosition`, and `bindShop` writes them at its start before touching any view. The listeners in `createHolder` capture the holder as a final local, not the bind arguments. A recycled row therefore always reports the shop it is showing now, never the shop it was first created for.

There are two other approaches. One is `getAdapterPosition()` and a lookup of the item through the base class. I don't rely on that because I don't know how `LoadMoreAdapter` maps adapter positions to items. It probably accounts for its loading footer, and an off-by-one there would report the wrong shop. The bean stored at bind time is exact. The position that goes with it is the one from the last bind. If items are inserted above a row without rebinding it, the reported position can be stale, but the bean cannot be. That is one more reason the bean is the primary argument.

Existing screens must not change. Calling `setOnClickListener` or `setOnLongClickListener` on a view also makes it clickable or long-clickable. That would give every row a pressed state and swallow touches even for owners that registered nothing. So on each bind, `bindShop` sets `holder.itemView.setClickable(...)` and `setLongClickable(...)` according to whether the matching listener is set. With no listener both are false, which matches the inflated layout as far as this code is concerned. The click handlers also check for a null listener and a null bean, so a stray event before the first bind does nothing.

Because clickability is decided at bind time, a listener registered after rows are already on screen only takes effect on rows bound afterwards. The normal use is to construct the adapter and set the listener right away, which is where both current callers build it. I note this in the setters' comments. I could call a notify method from the setters, but that relies on the base class being a plain `RecyclerView.Adapter` without checking how it tracks its footer, and I would rather not guess.

Take a row at position 3 showing shop A. With the current lines, tapping it does nothing and the row isn't clickable. With the new lines and no listener registered, it is the same: `setClickable(false)` runs in `bindShop` and the tap goes nowhere. With a tap listener registered, the tap calls `onShopClick(3, A)`. Suppose that holder is later recycled and bound at position 10 with shop B. `bindShop` overwrites `holder.bean` and `holder.boundPosition`, so the next tap reports `(10, B)`, not `(3, A)`. A long press with only a tap listener registered is not consumed, because `setLongClickable(false)` applies and the handler would return false anyway.

`bindShop` is protected, so a subclass that overrides it without calling the base method will not record the bean and its rows will ignore taps. That is acceptable. The alternative is storing the bean in `bindViewHolder`, which is also overridable and only moves the problem. I put the bookkeeping at the very start of `bindShop`, so the exception handling around the distance parsing cannot skip it.

Nothing else in the rendering changes. Image loading, text formats, rating and the distance branches stay as they are. The constructor keeps its signature, so both existing constructions still compile and behave the same. The header comment describes the class as purely a display adapter, so I extend it to mention the row callbacks and how they obtain the shop.

A test should pin down four things. Without listeners, a bound row is neither clickable nor long-clickable. With a tap listener, performing a click on a bound row delivers the exact `ShopBean` and position given to that bind. After rebinding the same holder with a different bean, the click delivers the new bean. The long-press result is whatever the long-press listener returns. It is also worth checking that clicking a holder that was created but never bound does not call the listener.

I leave the unused `phone` and `layoutClosing` views alone. Filling them would need getters on `ShopBean` that this class does not call today, and it is a separate concern from making rows selectable.

@@ -4,6 +4,9 @@
  * and bindViewHolder, which forward to createHolder and bindShop. bindShop loads the shop image
  * with Glide and fills the price, fee, rating, closing ratio and distance views, whose fields the
  * nested ViewHolder gets from ButterKnife.
+ *
+ * Owners can register for taps and long presses on a row; the callbacks receive the position and
+ * ShopBean the row was last bound with. Rows are only clickable while a matching listener is set.
  */
 package com.example.ksbk.mybaseproject.Main;
 
@@ -26,8 +29,36 @@
 import com.gartarex.ksbk.baseprojectlib.LoadManager.LoadMoreAdapter;
 
 public class ShopAdapter extends LoadMoreAdapter {
+    /**
+     * Receives taps on a shop row. position is the value the row was last bound with and bean is
+     * the shop shown in that row.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int position, ShopBean bean);
+    }
+
+    /**
+     * Receives long presses on a shop row. Returning true consumes the press.
+     */
+    public interface OnShopLongClickListener {
+        boolean onShopLongClick(int position, ShopBean bean);
+    }
+
+    private OnShopClickListener onShopClickListener;
+    private OnShopLongClickListener onShopLongClickListener;
+
     public ShopAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    // Clickability is applied when a row is bound, so set listeners before rows are shown.
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+    }
+
+    // Clickability is applied when a row is bound, so set listeners before rows are shown.
+    public void setOnShopLongClickListener(OnShopLongClickListener listener) {
+        this.onShopLongClickListener = listener;
     }
 
     @Override
@@ -39,7 +70,25 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the row gets proper layout params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_shop_adapter, parent, false);
-        return new ShopAdapter.ViewHolder(view);
+        final ShopAdapter.ViewHolder holder = new ShopAdapter.ViewHolder(view);
+        // Listeners are attached once per holder and read the shop the holder was last bound with,
+        // so a recycled row always reports the shop it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShopClickListener != null && holder.bean != null) {
+                    onShopClickListener.onShopClick(holder.boundPosition, holder.bean);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onShopLongClickListener != null && holder.bean != null
+                        && onShopLongClickListener.onShopLongClick(holder.boundPosition, holder.bean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,6 +99,12 @@
     }
 
     protected void bindShop(ViewHolder holder, final int position, ShopBean bean) {
+        // Recorded first so the row's click listeners report this shop.
+        holder.bean = bean;
+        holder.boundPosition = position;
+        // Setting the listeners made the row clickable; keep that only while someone listens.
+        holder.itemView.setClickable(onShopClickListener != null);
+        holder.itemView.setLongClickable(onShopLongClickListener != null);
         Glide.with(getContext()).load("http://images.example/" + bean.getImage()).into(holder.img);
         holder.shopName.setText(bean.getName());
         // Ratio is scaled and printed as a double, e.g. 0.25 gives "25.0%".
@@ -103,6 +158,10 @@
         @BindView(R.id.tv_distance)
         TextView tvDistance;
 
+        // Shop and position of the last bind; read by the row's click listeners.
+        ShopBean bean;
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through ShopAdapter$ViewHolder_ViewBinding.
